When the account's unrealized profit is recalculated, any open position whose symbol has no matching quote is skipped without a trace. Its profit figure keeps whatever value it had before and is left out of the account total. With an empty rate list, nothing is priced at all. Nothing tells the caller that the total is incomplete. A screen showing the total cannot warn the user, and it cannot mark the affected rows.

After each recalculation, the position list should be able to say whether every held position was priced. It should also say which positions, or which pair names, were not.

Today `updateProfits` fetches the rate list and the account session from `ConnectionManager`. If the rate list holds no rates, it returns at once. Otherwise it walks every position. Each position's absolute base value is added to `open_position_sum`. Then `rateList.findRateByPair(position.symbol)` looks for a quote. When one is found, the method sets the position's precision, pips and `unrealizedPnl`, and adds that profit to `total_unrealized_profit`. When no quote is found, the `if` has no else branch, so nothing happens for that position.

That silence is the gap. A position without a quote is still counted in the open position sum, but its profit is missing from `accountInfo.unrealizedProfit`. Its own `unrealizedPnl` keeps the value from an earlier pass, or the value it was built with. The margin balance, free margin and maximum deal are derived from that total, so they inherit the gap. Nothing records which positions were skipped. The empty-rates early return is the extreme case: no position is priced, the account totals keep their previous values, and a caller cannot tell this apart from a successful pass.

Take two positions, EUR/USD and XYZ/ABC, and a rate list that quotes only EUR/USD. At present the total holds only the EUR/USD profit. The XYZ/ABC row shows a stale figure and there is no way to ask about it. With an empty rate list, the method returns before the loop and both positions go unpriced, again with nothing to show for it.

I want the list to remember, for the last pricing pass, which positions it could not price, and to expose that through a few small queries. I keep this state inside the position list. It is a fact about the positions, not about the account, and `AccountInfo` belongs to another part of the program that I should not reshape for this. So I add a private vector, `unpriced`, next to the public `items` vector. It stays private so that nothing outside can fill it with stale entries behind the list's back.

The vector is cleared at the start of every `updateProfits` call, before the rates check. Each pass then describes only itself. In the empty-rates branch, I copy every held position into it before returning, because in that case none of them was priced. That branch still returns before touching the account, so the account totals behave exactly as they do now. The comment above the check gets one more sentence to say that positions are recorded there.

Inside the loop, I add an else branch to the quote lookup that records the position. I deliberately do not zero the position's `unrealizedPnl` there. That would change what callers such as `OrderList2.applyTotals`, which reads positions from `items`, see today. The task asks for a signal, not for different numbers. The comment in the new branch says that the old value is kept and left out of the total.

The early return for an empty `items` comes after the rates check. Since the vector is already cleared by then, an empty list correctly reports nothing unpriced. `parse` also clears the vector alongside `items.removeAllElements()`, so a freshly read set of positions does not carry entries from the previous set.

Another route to the same list exists. `ConnectionManager` empties `positionStore.items` directly with `removeAllElements`, bypassing `parse`. If I relied only on my own clearing, the unpriced vector could still hold positions that are no longer in `items` after such a call. Rather than ask every caller to clear two vectors, the public query filters: `getUnpricedPositions` builds a new vector of those recorded positions that `items.contains` still holds. `Position` probably does not override `equals`, so that check is effectively identity, which is what I want. Returning a fresh vector also keeps callers from mutating the internal one.

On top of that I add two convenience queries. `isFullyPriced` answers the question a summary line needs: it is true when the filtered list is empty. `isUnpriced(String pairName)` answers the per-row question. It mirrors `findPosition`: `StringUtil.isEmpty` rejects the name and gives false, and the match on `symbol` ignores case. Since `findPosition` returns the first match and a pair could appear in more than one position, `isUnpriced` is true if any unpriced position has that symbol. That is the safer answer for a warning marker.

I considered exposing a plain counter field instead of a list. A counter cannot tell the UI which rows to mark. It also goes stale the same way when `items` is emptied from outside, with no cheap way to filter it. I also considered storing a flag on each `Position`. That type lives elsewhere and is shared, and this feature should not widen it. The list-based approach stays entirely within this class.

One semantic limit needs to be honest in the comments. The queries describe the last `updateProfits` call. Positions read by `parse` after that call are in neither state until the next pass, so `isFullyPriced` reads true for them. I state in the doc comments that the answers refer to the last pricing pass, and I extend the `updateProfits` doc comment to say that it records the positions it could not price. The existing comment about `openPosition` including unquoted positions stays true, since the sum is untouched.

Under the new lines, the EUR/USD plus XYZ/ABC example gives the same total and account figures as before. In addition, `getUnpricedPositions` returns a one-element vector holding the XYZ/ABC position, `isFullyPriced` is false, `isUnpriced("xyz/abc")` is true and `isUnpriced("EUR/USD")` is false. With an empty rate list, the account is untouched as before, `getUnpricedPositions` returns both positions, and `isFullyPriced` is false. If `items.removeAllElements()` is then called from outside, `getUnpricedPositions` returns an empty vector and `isFullyPriced` is true again.

A test should pin down these cases. It should cover a partly quoted set, the empty rate list, an empty position list, and a re-parse that clears the state. It should also cover external clearing of `items`, case-insensitive matching in `isUnpriced`, and null or empty names giving false. Finally, it should check that the totals and each priced position's figures are identical to what the current code produces. The code stays in the file's J2ME-friendly style: raw `Vector`, `elementAt` and `addElement`, with no generics and no `addAll`, so it compiles wherever the rest of the class does.

@@ -18,6 +18,12 @@
 	public java.util.Vector items = new java.util.Vector(0);
 
 	/**
+	 * Positions that the last <c>updateProfits</c> call could not price, because the rate list
+	 * was empty or held no Quote for their symbol. Read through <c>getUnpricedPositions</c>.
+	 */
+	private java.util.Vector unpriced = new java.util.Vector(0);
+
+	/**
 	 * Returns true for any non-null container, even when no position was read. A bad entry is
 	 * skipped silently, and a failing scan keeps the positions read so far.
 	 */
@@ -27,6 +33,7 @@
 	    Position row;
 	    event = 0;
 	    this.items.removeAllElements();
+	    this.unpriced.removeAllElements();
 	    if(container == null) {
 	        return false;
 	    }
@@ -57,6 +64,7 @@
 	/**
 	 * Update rates for every opened position
 	 * Calculate Total P/L value
+	 * Record the positions that could not be priced, see <c>isFullyPriced</c>
 	 */
 	final void updateProfits() {
 		Position position;
@@ -64,9 +72,13 @@
 		AccountInfo accountInfo;
 		rateList    = ConnectionManager.getInstance().pairs;
 		accountInfo = ConnectionManager.getInstance().session;
+		this.unpriced.removeAllElements();
 		// With no rates or no positions it returns before touching the account, so the account
-		// totals keep their previous values.
+		// totals keep their previous values. With no rates every position is recorded as unpriced.
 		if(rateList.rates.size() <= 0) {
+			for(int i = 0; i < this.items.size(); i++) {
+				this.unpriced.addElement(this.items.elementAt(i));
+			}
 			return;
 		}
 		double rate_usd_ask = rateList.getConversionRate(accountInfo.baseCurrency, 0);
@@ -106,6 +118,10 @@
 					position.unrealizedPnl = 0.0D;
 				}
 				total_unrealized_profit += position.unrealizedPnl;
+			} else {
+				// No Quote for this symbol: its unrealizedPnl keeps its previous value and is
+				// left out of the total, so the position is recorded as unpriced.
+				this.unpriced.addElement(position);
 			}
 		}
 		accountInfo.openPosition     = open_position_sum;
@@ -146,4 +162,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the positions that the last <c>updateProfits</c> call could not price. Positions
+	 * that are no longer held in <c>items</c> are left out.
+	 * @return A new vector of <c>Position</c> instances, empty when all were priced
+	 */
+	public final java.util.Vector getUnpricedPositions() {
+		java.util.Vector result = new java.util.Vector(0);
+		Object position;
+		int count = this.unpriced.size();
+		for(int i = 0; i < count; i++) {
+			position = this.unpriced.elementAt(i);
+			if(this.items.contains(position)) {
+				result.addElement(position);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the total unrealized profit of the last <c>updateProfits</c> call covers
+	 * every held position. Positions read after that call are not counted until the next one.
+	 * @return false when at least one held position could not be priced
+	 */
+	public final boolean isFullyPriced() {
+		return getUnpricedPositions().size() <= 0;
+	}
+
+	/**
+	 * Tells whether a held position for the given pair could not be priced by the last
+	 * <c>updateProfits</c> call. The match ignores case, as in <c>findPosition</c>.
+	 * @param pairName The name of the pair
+	 * @return true if any unpriced position has that symbol
+	 */
+	public final boolean isUnpriced(String pairName) {
+		java.util.Vector list;
+		int count;
+		if(StringUtil.isEmpty(pairName)) {
+			return false;
+		}
+		list = getUnpricedPositions();
+		count = list.size();
+		for(int i = 0; i < count; i++) {
+			if(((Position) list.elementAt(i)).symbol.equalsIgnoreCase(pairName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
